The search-result rows always mark the query inside the verse code in red, and the colour is written out separately in both tap handlers. Red can clash with some themes and can be hard to read in a dark style. Screens that reuse this adapter have no way to pick a colour of their own. Callers should be able to choose the highlight colour, either as a colour name, a "#RRGGBB" value, or a packed colour int such as one read from resources. Red should stay the default, and a value the markup cannot carry should fall back to it safely.

Today, tapping the title or the action button on a row calls toggleTextView or toggleSecondaryTextView. When the row is not yet highlighted, each of them reads verse.getCode(). If the query occurs in that code, each one builds markup with content.replace(query, "<font color='red'>" + query + "</font>") and hands it to Html.fromHtml. The two methods do exactly the same thing. Each has its own copy of the literal font tag, and the colour is fixed as the string red in both copies. The file header says the same: occurrences are "marked in red through an HTML font tag".

So the colour of the marking is not something a caller can influence. The constructor only takes the context, the verse list, the query, a font name key and the indopak flag. Nothing in the adapter stores a colour, so the only way to change it is to touch two string literals. Forgetting one of them would make the two tap targets on the same row mark in different colours. That is the gap: a small presentation choice that belongs to whoever builds the adapter is baked in twice.

The list fragment builds this adapter with the five-argument constructor, and that call has to keep compiling and keep producing red. So I keep that constructor and make it delegate to a new six-argument one that takes a String colour, passing a default constant whose value is "red". The six-argument constructor does all the assignments the old body did: context, verses, query, indopak and the typeface from FontCache. It also stores the sanitised colour in a new final field. Existing callers therefore get exactly the markup they get today.

I also want an overload that accepts an int. Android code usually holds colours as packed ARGB ints, for example from getColor on resources, and forcing every caller to format a hex string is awkward. The int overload formats the value as "#%06X" after masking with 0xFFFFFF, which drops the alpha byte. The font tag only carries RGB, so this is a limit of the tag, not a loss I can avoid. For instance, 0xFF2196F3 becomes "#2196F3". I use Locale.ROOT in String.format so the digits are never localised, which means importing java.util.Locale.

The two overloads differ in the type of their last parameter, String versus int, so they cannot be ambiguous. A literal null can only go to the String one, because an int cannot be null.

The colour string ends up inside a single-quoted HTML attribute. A value containing a quote or angle bracket would therefore break the markup that Html.fromHtml parses, and the verse code could come out garbled. Rather than trying to escape it, I accept only an optional '#' followed by letters and digits, after trimming. Anything else falls back to red, and so do null and blank values: an empty string after trim does not match the "+" in the pattern. This covers both forms the constructors promise, names like "blue" and hex like "#2196F3", and rejects everything that could leak into the tag.

I considered validating more strictly, for example only six hex digits. But Html.fromHtml understands a set of colour names, and the existing default is itself a name, so names have to stay allowed. An unknown name such as "blorp" passes my check. The framework probably just ignores it and renders the text without a colour span; that is harmless and not worth a lookup table here.

To keep the two toggles from drifting apart again, I move the replace-and-parse step into one private helper. The helper takes the code, wraps every literal occurrence of the query in a font tag built from the stored colour, and returns the Spanned from Html.fromHtml. Both toggles then call it in place of their three-line copies.

Everything around that call stays the same: the indexOf guard, the setText with BufferType.SPANNABLE, the highlighted flag being set before the try, and the catch that only logs. The plain-title branch does not involve colour at all and is untouched. The comment in the first toggle about String.replace swapping every literal occurrence mentions "red spans", so I reword it to speak of the row highlight colour, keeping the "abab" example. The file header also says "marked in red", so it needs to say red is only the default.

A worked example under the present lines: code "abab" with query "ab" produces "<font color='red'>ab</font><font color='red'>ab</font>", and both pairs show red. Under the new lines with the five-argument constructor, the helper produces the identical string, because the default constant is "red". With the int overload and 0xFF2196F3, the same input gives "<font color='#2196F3'>ab</font><font color='#2196F3'>ab</font>". With the String overload and "red' onclick" the value fails the pattern, so the markup is again the red version.

Edge cases worth noting: the query itself is still inserted raw, just as today. I am not changing how the query interacts with the markup, since that is outside this option. A colour of "  #00ff00  " is trimmed and accepted as "#00ff00". A negative int, such as any opaque colour, is fine, because masking with 0xFFFFFF makes it non-negative before formatting, so "%06X" never sees a sign.

A test should pin down several things. The five-argument constructor still yields red markup for "abab"/"ab". The int overload turns 0xFF2196F3 into "#2196F3" and 0x00000000 into "#000000". Null, blank and quote-containing strings all fall back to "red". Both the title tap and the action-button tap produce the same coloured spans for the same row. Checking the generated markup string through the helper is easier than inspecting span colours, though a span check on the TextView would confirm that Html.fromHtml honours the hex form.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result verses to rows showing the ayah number, the cleaned verse title in a cached
  * typeface, and a note. Tapping the title or the action button toggles the row between that plain
- * title and the verse code with every occurrence of the query marked in red through an HTML font
- * tag. Both taps flip one per-row flag, which each bind resets. Tapping the note opens the reader
+ * title and the verse code with every occurrence of the query marked through an HTML font tag, in
+ * red unless the caller picks another highlight colour. Both taps flip one per-row flag, which
+ * each bind resets. Tapping the note opens the reader
  * at the verse's surah and ayah.
  */
 package app.chapters;
@@ -26,6 +27,7 @@
 import app.quran.reader.IntentLauncher;
 
 import java.util.List;
+import java.util.Locale;
 
 class VerseAdapter extends RecyclerView.Adapter<VerseAdapter.VerseViewHolder> {
   private final List<VerseState> verses;
@@ -36,13 +38,51 @@
    * Picks both the title cleanup routine and the text size in onBindViewHolder.
    */
   private final boolean indopak;
+  /**
+   * Value written into the font tag's color attribute when a row shows the query marked.
+   */
+  private final String highlightColor;
+
+  /** Colour used when the caller names none, or names one the font tag cannot carry. */
+  private static final String DEFAULT_HIGHLIGHT_COLOR = "red";
 
   VerseAdapter(Context context, List<VerseState> verses, String query, String fontNameKey, boolean indopak) {
+    this(context, verses, query, fontNameKey, indopak, DEFAULT_HIGHLIGHT_COLOR);
+  }
+
+  /**
+   * Like the five-argument constructor, but marks the query in the given colour: a name such as
+   * "blue" or a "#RRGGBB" value. Null, blank or anything other than an optional '#' followed by
+   * letters and digits falls back to red.
+   */
+  VerseAdapter(
+      Context context, List<VerseState> verses, String query, String fontNameKey, boolean indopak,
+      String highlightColor) {
     this.context = context;
     this.verses = verses;
     this.query = query;
     this.indopak = indopak;
     this.typeface = FontCache.getTypeface(context, fontNameKey);
+    this.highlightColor = sanitizeColor(highlightColor);
+  }
+
+  /**
+   * Like the five-argument constructor, but takes a packed ARGB colour such as one read from
+   * resources. The alpha byte is dropped because the font tag only carries RGB.
+   */
+  VerseAdapter(
+      Context context, List<VerseState> verses, String query, String fontNameKey, boolean indopak,
+      int highlightColor) {
+    this(context, verses, query, fontNameKey, indopak,
+        String.format(Locale.ROOT, "#%06X", 0xFFFFFF & highlightColor));
+  }
+
+  private static String sanitizeColor(String color) {
+    if (color == null) {
+      return DEFAULT_HIGHLIGHT_COLOR;
+    }
+    String trimmed = color.trim();
+    return trimmed.matches("#?[A-Za-z0-9]+") ? trimmed : DEFAULT_HIGHLIGHT_COLOR;
   }
 
   @Override
@@ -79,10 +119,9 @@
         content = verse.getCode();
         if (content.indexOf(query) != -1) {
           // String.replace swaps every literal occurrence: code "abab" with query "ab" gets both
-          // pairs wrapped before Html.fromHtml turns the markup into red spans.
-          String markedCode = content.replace(query,
-            "<font color='red'>" + query + "</font>");
-          Spanned spannedWordInHtml = Html.fromHtml(markedCode);
+          // pairs wrapped before Html.fromHtml turns the markup into spans in the row highlight
+          // colour.
+          Spanned spannedWordInHtml = markQuery(content);
           VerseViewHolder.getBinding(holder).bottomText.setText(spannedWordInHtml, TextView.BufferType.SPANNABLE);
         }
       } catch (Exception e) {
@@ -108,9 +147,7 @@
         // Same toggle as the title tap, reached through the action button; both share the row's
         // flag.
         if (content.indexOf(query) != -1) {
-          String markedCode = content.replace(query,
-                  "<font color='red'>" + query + "</font>");
-          Spanned spannedWordInHtml = Html.fromHtml(markedCode);
+          Spanned spannedWordInHtml = markQuery(content);
           VerseViewHolder.getBinding(holder).bottomText.setText(spannedWordInHtml, TextView.BufferType.SPANNABLE);
         }
       } catch (Exception e) {
@@ -122,6 +159,16 @@
     }
   }
 
+  /**
+   * Wraps every literal occurrence of the query in a font tag with the row highlight colour and
+   * turns the markup into spans.
+   */
+  private Spanned markQuery(String content) {
+    String markedCode = content.replace(query,
+        "<font color='" + highlightColor + "'>" + query + "</font>");
+    return Html.fromHtml(markedCode);
+  }
+
   private void openReader(VerseState verse, View view) {
     // Passes the verse's surah and ayah numbers along with a fixed true flag.
     IntentLauncher.launchAlQuran(
